The marketing home screen does not keep its tab state when the activity is recreated, for example after rotation or after the process is reclaimed while the campaign picker is open. Two things go wrong. The "showNu" launch extra is applied again on every recreate, so the user is pulled back to the tab the caller asked for, and a value of 1 reopens the picker. The tab to return to after the picker is lost, so the user lands on the square tab. After a recreate the screen should show the tab the user was on and return to the right tab when the picker closes.

Today `onBaseReady` rebuilds the navigation bar from scratch every time it runs. To cope with a recreate it does two things. It takes up the restored fragments from the fragment manager instead of adding new ones. When the first fragment is already added and the restored `mMyFragment` is added and not hidden, it calls `navigationController.setSelect(2)` so the bar matches what is on screen. After that it looks at the "showNu" intent extra and, if it is positive, selects that tab. It does that unconditionally, because the check is only `getIntent().getIntExtra("showNu", 0) > 0`.

The intent of an activity survives a recreate, so that last step runs again on every recreate. Take a launch with showNu = 2. The user then switches to tab 0 and rotates the device. The restored square fragment is the visible one, so the fragment check does nothing. The extra is still 2, so `setSelect(2)` runs and the screen jumps back to "我的活动" against the user's choice. With showNu = 1 it is worse: `setSelect(1)` goes through the listener's `index == 1` branch and starts `SelectCampaignActivity` again on each rotation.

The second gap is `showFraBackNu`. It is a plain field that the listener sets to `old` just before opening the picker, and `onActivityResult` selects it again whatever the result is. Nothing saves it. Suppose the user is on tab 2, opens the picker (so `showFraBackNu` becomes 2), and the activity is destroyed while the picker is in front. The field comes back at its initial 0. The fragment check then selects tab 2 because the "my" fragment is visible, and the picker's result calls `setSelect(0)`, which moves the user to the square tab they never chose.

The fragment-visibility check does cover the simple case of "my tab visible, rotate". It only works because the fragment manager happens to keep the hidden flag. It says nothing about which tab to return to, and it cannot tell a fresh start from a recreate where the extra should be left alone. I want the activity to record its own tab state explicitly.

My approach is to save two integers in `onSaveInstanceState`. One is `mCurPosition`, the index of the fragment actually on screen. The other is `showFraBackNu`. I save `mCurPosition` rather than the bar's current selection on purpose. While the picker is open the bar has tab 1 selected, and restoring tab 1 would open the picker again. `mCurPosition` only ever holds 0 or 2, because the listener never passes index 1 to `showFragment`. The keys are private constants with names specific to this screen. They only live in the instance-state bundle, so no stored format or server contract is involved.

I override `onSaveInstanceState` as `public`. The AndroidX activity declares it protected. If the base activity has widened it, `public` is the only modifier that compiles, and widening from protected is always allowed. `onBaseReady` already receives `savedInstanceState`, which the base class probably passes straight from `onCreate`. Near the top of `onBaseReady` I read the saved tab into a local, with -1 meaning nothing was saved, and restore `showFraBackNu`. This happens before the listener and the bar are built. `onActivityResult` is delivered after `onCreate`, so by the time the picker's result arrives the field already holds the restored value.

Selecting the restored tab goes into a small helper that runs where the old `else if` did, that is, only when the first fragment is already added. A saved 2 selects tab 2. A saved 0 needs nothing, because the freshly built bar probably starts on tab 0 and `mCurPosition` starts at 0. If no index was saved, the helper falls back to the old check on whether `mMyFragment` is visible. This keeps any recreate that reaches this code without my key behaving exactly as it does now. Tab 1 is never selected from here.

The "showNu" block then gains the condition `savedInstanceState == null`, so the extra is honoured only on a fresh start. This is the one change a caller could notice. Launches through `ActivityUtil.navigateTo(MarketingHomeActivity.class)` pass no extra, so they are unaffected. A launch with showNu = 2 still opens on tab 2. Only a recreate stops overriding what the user did. If the base class ever passed null on a recreate, the behaviour would simply stay as it is today.

I considered putting the selected tab into the intent with `setIntent`, overwriting "showNu". That would silently change the meaning of an extra that callers set, and it would leak into anything else that reads the intent later. The instance-state bundle is the right place for state that belongs to one activity instance.

I also considered deriving everything from fragment visibility alone and dropping the saved index. That still cannot restore `showFraBackNu`. The hidden flags say which fragment is on screen but not which tab the picker was opened from, although in practice those usually match. Saving both values is cheap and explicit.

Some edge cases. Recreate while the picker is open on tab 2: `mCurPosition` is 2 and `showFraBackNu` is 2. The helper selects tab 2. When the result arrives, `setSelect(2)` targets the already selected tab, which the library probably treats as a repeat, so the "my" fragment stays. Recreate with the square fragment visible: the saved value is 0, nothing is selected, and the extra is skipped. After the helper's `setSelect(2)`, `showFragment(2)` runs with `mCurPosition` at 0. The target fragment is already added, so it hides the square and shows "my". No fragment is added twice, which the comment on `showFragment` promises.

The comments have to follow. The block comment before the first-fragment check says the bar is switched to tab 2 when the "my" fragment is visible, and that becomes "switched to the tab that was showing". The "showNu" comment says the extra applies at startup, and it should now say a fresh start and why recreates skip it. The javadoc on `showFraBackNu` should mention that it survives a recreate. The comment on `mCurPosition` stays true as it is.

Two worked examples. Launch with showNu = 2, switch to tab 0, rotate. Today this ends on tab 2 with the title "我的活动". With the change it ends on tab 0 with "活动广场". Launch normally, go to tab 2, open the picker, let the activity be destroyed, then return from the picker. Today this ends on tab 0. With the change it ends on tab 2.

A test should drive the activity through a recreate, for example with an activity scenario, and check several things. The "showNu" extra is not reapplied after the user has changed tabs. showNu = 1 does not start the picker a second time. The return tab from the picker survives a recreate. The fragment on screen matches the selected tab in each case.

@@ -61,6 +61,17 @@
     public MarketingHomeMyFragment mMyFragment;
     public MarketingHomeSquareFragment mSquareFragment2;
 
+    /**
+     * Saved-state key for the index of the tab whose fragment is on screen, so a recreated
+     * activity shows the same tab instead of the one the launch intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "marketingHomeCurrentTab";
+    /**
+     * Saved-state key for showFraBackNu, so the tab to return to survives a recreate that happens
+     * while the campaign picker is open.
+     */
+    private static final String STATE_BACK_TAB = "marketingHomeBackTab";
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().toolbar.commonToolbar;
@@ -77,6 +88,12 @@
         setTitle("");
         getBinding().toolbar.tvTitle.setText("活动广场");
         PageNavigationView tab = findViewById(R.id.tab);
+        // Tab shown before a recreate, or -1 on a fresh start or when nothing was saved.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            showFraBackNu = savedInstanceState.getInt(STATE_BACK_TAB, showFraBackNu);
+        }
         // The list is filled again on every onBaseReady, so clearing it keeps its positions
         // matching the tab indexes.
         mFragments.clear();
@@ -115,23 +132,25 @@
             }
         });
 
-        // On a fresh start the first fragment is added here; after a recreate where the restored
-        // "my" fragment is visible, the bar is switched to tab 2 so it matches the screen.
+        // On a fresh start the first fragment is added here; after a recreate the bar is switched
+        // to the tab that was showing, so it matches the restored fragments.
         if (!mFragments.get(0).isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mFragments.get(0)).commitAllowingStateLoss();
-        } else if (mMyFragment.isAdded() && !mMyFragment.isHidden()) {
-            navigationController.setSelect(2);
-        }
-        // A positive "showNu" extra opens a given tab at startup; for example 2 selects the "my"
-        // tab, while 0 or a missing extra keeps tab 0.
-        if (getIntent().getIntExtra("showNu", 0) > 0) {
+        } else {
+            restoreSelectedTab(restoredTab);
+        }
+        // A positive "showNu" extra opens a given tab on a fresh start; for example 2 selects the
+        // "my" tab, while 0 or a missing extra keeps tab 0. After a recreate the extra is ignored,
+        // so the tab the user moved to is kept and tab 1 does not open the picker again.
+        if (savedInstanceState == null && getIntent().getIntExtra("showNu", 0) > 0) {
             navigationController.setSelect(getIntent().getIntExtra("showNu", 0));
         }
     }
 
     /**
      * Tab to return to after the campaign picker closes; for example, leaving tab 2 for tab 1
-     * stores 2 here.
+     * stores 2 here. It is saved with the instance state, so the return still works when the
+     * activity is recreated while the picker is open.
      */
     private int showFraBackNu = 0;
 
@@ -156,6 +175,20 @@
             }
             transaction.commitAllowingStateLoss();
             mCurPosition = index;
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before a recreate. A saved index of 2 selects the "my" tab;
+     * a saved 0 needs nothing because the bar starts on tab 0. When no index was saved, a visible
+     * restored "my" fragment still selects tab 2. Tab 1 is never selected here, since it only
+     * opens the campaign picker and never becomes the shown tab.
+     */
+    private void restoreSelectedTab(int restoredTab) {
+        if (restoredTab == 2) {
+            navigationController.setSelect(2);
+        } else if (restoredTab < 0 && mMyFragment.isAdded() && !mMyFragment.isHidden()) {
+            navigationController.setSelect(2);
         }
     }
 
@@ -261,6 +294,17 @@
         }
     }
 
+    /**
+     * Keeps the shown tab and the tab to return to after the campaign picker, so both survive the
+     * activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurPosition);
+        outState.putInt(STATE_BACK_TAB, showFraBackNu);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
